When a subscriber reads extra data or event params as the wrong type, the failure is a bare cast error in the subscriber's own code. It names neither the event nor the key, so the producer at fault is hard to trace. The error handling inside the event params read never catches this mismatch. Subscribers should be able to state the type they expect and, on a mismatch, get a ClassCastException naming the event type, what was read, and the expected and actual types. Missing values should still read as null, and existing reads must behave as before.

Both getExtraData and getEventParams end in a cast to T, and T is erased. At run time that cast checks nothing: the stored object is handed back whatever its class is, and the real check happens wherever the caller assigns or casts the result. By then the event type and the key are no longer part of the failure, so the exception only says that one class cannot be cast to another.

getEventParams looks as if it deals with this, because it wraps the cast in a try block, catches Exception and prints the stack trace. That handler can never run for a type mismatch, since the statement inside it is only a field read once generics are erased. It is misleading: someone reading it would assume that a wrong type gives a printed trace and a null result, while the comment directly above says correctly that the failure surfaces at the caller. I want the method to be as plain as what it does, so it becomes a direct return of the field with the same unchecked cast.

Removing the dead handler does not improve any message, though. To report a mismatch here, the event has to know the type the caller wants, and the type parameter alone cannot supply it. So I give both reads an overload that takes a Class, and let one private helper, castOrThrow, do the comparison and build the message. The helper belongs on the event because mEventType is at hand there, and each overload passes a short description of what it read, including the key in the extra data case.

Take an event of type switchChannel where a producer stored the string "header" under triggerView. Today getExtraData("triggerView") returns that string without complaint, and a caller that casts it to View fails on its own line with no mention of switchChannel or triggerView. With getExtraData("triggerView", View.class) the failure is a ClassCastException reading: Event switchChannel: extra data "triggerView" should be android.view.View but is java.lang.String. If a View was stored, the same call returns it, already typed.

I considered returning null on a mismatch, which is what the unreachable catch seems to have been aiming for. That would make a wrong value look the same as a missing one, and the producer's mistake would stay hidden. Absence is legitimate: the extra data map accepts null values, and event params can be set to null. So castOrThrow lets null through and throws only for a value that is present and of another class. I keep ClassCastException because that is what a caller's own cast raises already, so any code that catches it keeps working after moving to the typed read.

The existing signatures have to stay. Subscribers already read a triggerView entry with a cast and an extraParams entry into an Object, and another caller invokes toString directly on the result of getEventParams. All of these compile against the untyped methods and get the same object as before. The new overloads differ in parameter count, so they introduce no ambiguity, and callers can move over one at a time.

A few edges deserve care. The typed extra data read goes through the untyped one, so a null key still gives null. Class.isInstance is false for every object when given a primitive class, so asking for int.class would reject a stored Integer; the helper's comment therefore says to pass the boxed class. The message gives class names and leaves out the value itself, because extra data can hold large objects or ones whose toString is unhelpful. An event without a type prints null in that position, which is still accurate.

A test should pin down a matching value, a subclass instance, a missing key, a null key and null event params, all without an exception. For the mismatch it should check that the message contains the event type, the key and both class names. It should also confirm that the untyped getEventParams still returns a stored object of any class when read as Object.

@@ -1,6 +1,7 @@
 /*
  * Carries one dispatched event: its type, trigger area, component, an optional params object and a
  * string-keyed map of extra data. Producers fill the map and subscribers read values back by key.
+ * Reads that pass the expected class fail with a message naming the event and what was read.
  * Context and instance can only be set from within this package, so events built through
  * TesseractEventHandler.buildTesseractEvent come with both, and the public setters return the
  * event for chaining. A rollback handler may be attached, and any receiver can invoke it through
@@ -138,18 +139,31 @@
     }
 
     /**
+     * Reads the extra data as the given type, returning null when there is no value for the key.
+     *
+     * @throws ClassCastException if the stored value is of another type
+     */
+    public <T> T getExtraData(String key, Class<T> expectedType) {
+        Object value = getExtraData(key);
+        return castOrThrow(value, expectedType, "extra data \"" + key + "\"");
+    }
+
+    /**
      * The cast is unchecked, so a wrong type only fails where the caller uses the result; callers
-     * should test with instanceof, as getIDMEvent does.
+     * should test with instanceof, as getIDMEvent does, or pass the class they expect.
      */
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     public <T> T getEventParams() {
-        T result = null;
-        try {
-            result = (T)mEventParams;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return (T) mEventParams;
+    }
+
+    /**
+     * Reads the event params as the given type, returning null when none are set.
+     *
+     * @throws ClassCastException if the params are of another type
+     */
+    public <T> T getEventParams(Class<T> expectedType) {
+        return castOrThrow(mEventParams, expectedType, "event params");
     }
 
     public TesseractEvent setEventParams(Object eventParams) {
@@ -164,6 +178,18 @@
     public TesseractEvent setTriggerArea(String triggerArea) {
         this.mTriggerArea = triggerArea;
         return this;
+    }
+
+    /**
+     * Null passes through, since a missing value is not a mismatch. For primitives the boxed class
+     * has to be given, as stored values are always objects.
+     */
+    private <T> T castOrThrow(Object value, Class<T> expectedType, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Event " + mEventType + ": " + source + " should be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
